The fling detector has only one configurable minimum speed, and although it is named for the x axis it also decides when vertical movement is dropped. Let callers set the vertical minimum independently, so tuning one direction stops changing the other. Existing callers must see no difference.

The only minimum a caller can choose goes in through setMinFlingX, yet the computation compares both velocity.x and velocity.y with currentFlingX. The name promises a horizontal threshold, while the value also decides whether the vertical component survives. A caller that wants a sensitive x axis and a stricter y axis, or the reverse, cannot say so.

I add a second floor for y with its own setter, and leave it at NaN by default, the way minFlingX already marks "not set". What NaN falls back to matters. Using the DimenUtils default directly would look symmetrical, but it would change results for anyone who has called only setMinFlingX. ScrollableViewHelper calls setMinFlingX(0), which today removes the floor on both axes, and a DimenUtils fallback would start zeroing its slow vertical movement. So an unset y floor follows whatever is in effect for x. The local currentFlingY already holds the maximum, so the new local needs a name that says it is a minimum.

Take velocity.x at 900 and velocity.y at 40, with the x minimum set to 0. Today neither is below 0, so both pass this step unchanged, and there is no way to drop the 40 without raising the x floor too. With the y minimum set to 200, velocity.y becomes 0 and velocity.x stays 900. If the y minimum is never set, the floor for y is still 0 and the 40 survives as before. The comparison stays strict, so a speed exactly equal to the minimum is kept.

The comments that describe one shared floor become false and have to be reworded, including the one on the existing setter. Tests should pin down three cases: only the x minimum set, where y still follows it; both set to different values, where each axis is judged by its own; and neither set, where both use the DimenUtils minimum. Passing NaN to the new setter should restore the following behaviour.

@@ -31,10 +31,14 @@
     private LinkedList<Pair<PointF, Long>> samples = new LinkedList<Pair<PointF, Long>>();
 
     /**
-     * NaN means the DimenUtils minimum fling velocity is used. This single floor applies to both
-     * axes.
+     * NaN means the DimenUtils minimum fling velocity is used. The y axis shares this floor unless
+     * minFlingY is set.
      */
     private float minFlingX = Float.NaN;
+    /**
+     * NaN means the y axis follows the floor in effect for the x axis.
+     */
+    private float minFlingY = Float.NaN;
     /**
      * NaN means the DimenUtils maximum fling velocity caps each axis.
      */
@@ -125,16 +129,16 @@
 
             float defaultVelocity = DimenUtils.minFlingVelocity(view.getContext());
             float currentFlingX = Float.isNaN(minFlingX) ? defaultVelocity : minFlingX;
+            float currentMinFlingY = Float.isNaN(minFlingY) ? currentFlingX : minFlingY;
 
             float maximumFlingY = DimenUtils.maxFlingVelocity(view.getContext());
             float currentFlingY = Float.isNaN(maxFlingVelocity) ? maximumFlingY : maxFlingVelocity;
-            // An axis below the minimum is zeroed rather than the whole fling being dropped. The y
-            // axis is compared with the same minimum.
+            // An axis below its minimum is zeroed rather than the whole fling being dropped.
             if (velocity.x < currentFlingX) {
                 velocity.x = 0f;
             }
 
-            if (velocity.y < currentFlingX) {
+            if (velocity.y < currentMinFlingY) {
                 velocity.y = 0f;
             }
 
@@ -173,9 +177,16 @@
     }
 
     /**
-     * 手势抛出最小速度
+     * 手势抛出最小速度，未单独设置y轴最小速度时对两个轴同时生效
      */
     public void setMinFlingX(float minFlingX) {
         this.minFlingX = minFlingX;
     }
+
+    /**
+     * y轴方向手势抛出最小速度，设为NaN则与x轴保持一致
+     */
+    public void setMinFlingY(float minFlingY) {
+        this.minFlingY = minFlingY;
+    }
 }
